A packed size can be read but not produced here: the only way in is a ready-made long, so anyone who wants a resized size must know the bit layout and repeat it. Please let callers build a packed size from a height and a width, multiply both sides by a factor, and resize a size, up or down, to the largest one with the same proportions that fits given bounds. Unspecified sizes must stay unspecified, empty sizes and unspecified bounds must change nothing, and bounds without room must give zero. Callers also need the unspecified value by name. Existing results stay the same.

The class wraps one long holding two floats, height in the high half and width in the low half. Its constructor takes that long as it is and its helpers take it apart again. Nothing goes the other way. Elsewhere in the program the async painter boxes a raw long it already has, and the canvas renderer halves a smaller side, so sizes do travel as bare longs. Anyone who wants a size at one and a half times its scale has to write the shift and the mask by hand, and the knowledge of which half is which leaks out of the one class that should own it.

The first thing I need is a packing helper that takes height, then width, matching the order in which the halves sit and in which toStringImpl prints them. The trap is the low half. Widening an int to a long copies its sign bit upwards, so a width of -1.0, whose bits are 0xBF800000, would fill the high half with ones and destroy the height. Masking with 4294967295L, the same mask isEmptyImpl already applies when reading the width, prevents that.

For the float bits I choose Float.floatToIntBits over the raw variant. It turns every NaN into 0x7FC00000, and the unspecified value 9205357640488583168L is exactly that pattern in both halves. So packing NaN and NaN gives the unspecified value itself and not some near relative that the equality test in isEmptyImpl would miss. That matters there, because NaN <= 0.0f is false and only the equality test catches an unspecified size.

That number is today written out as a literal in isEmptyImpl and again in toStringImpl, explained by a comment above the first. The new operations need it twice more, and callers who want unlimited bounds need to pass it. I therefore give it a public name at the top of the class, move the explanation there, and let both existing checks use it. The value is identical, so emptiness and the "Size.Unspecified" text do not change.

Scaling multiplies each half and packs the result. With height 2 and width 5, a factor of 1.5 gives height 3 and width 7.5. An unspecified size is returned as it came. The canonical NaN would lead to the same long for any factor, but I prefer to state the rule than to let it rest on NaN arithmetic. A negative factor is not rejected: it turns positive sides negative, and isEmptyImpl already counts such a size as empty.

Fitting takes the smaller of the two ratios between bounds and size and hands it to the scaling helper. Height 2 and width 5 inside bounds of 10 by 10 gives ratios of 5 and 2, so the result is height 4 and width 10. Inside 1 by 10 the ratios are 0.5 and 2, which gives height 1 and width 2.5. I could clamp each side to the bounds separately, but the first example would then stay at 2 by 5 and the second would become 1 by 5, losing the proportions.

The order of the guards matters. An empty size could divide by zero, and it has no proportions to keep, so it comes back unchanged, as does any size when the bounds are unspecified. That test has to precede the emptiness test on the bounds, because isEmptyImpl is also true for an unspecified value and would otherwise collapse the size to zero. Bounds with a zero or negative side then give zero by zero, not a negative size.

Tests should pin a round trip through packing with a negative width, NaN and NaN packing to the unspecified value, both fitting examples, and each guard, including an unspecified size inside real bounds. Because the ratio is rounded before it is multiplied, a fitted side can differ from its bound in the last bit for awkward values, so comparisons with such inputs need a small tolerance.

@@ -1,15 +1,24 @@
 /*
  * Wraps one long that packs two 32-bit floats: the high half is read as height and the low half as
- * width. Static helpers decode the raw long, and the boxed form compares, hashes and prints
- * through them.
+ * width. Static helpers build, decode and scale the raw long, and the boxed form compares, hashes
+ * and prints through them.
  */
 package app.core;
 
 public final class SizeValue {
+    // The packed value of an unspecified size: both halves hold the bits of Float.NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public SizeValue(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long packImpl(float height, float width) {
+        // The low half is masked so that the sign bit of a negative width cannot spread into the
+        // height when the int is widened to a long.
+        return ((long) Float.floatToIntBits(height) << 32) | (4294967295L & Float.floatToIntBits(width));
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -35,16 +44,38 @@
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size.
     public static final boolean isEmptyImpl(long j) {
         // Uses the non-short-circuit | operator, so all three tests always run. The size counts as
         // empty when it is unspecified or when either half is zero or negative; for example,
         // height 3.0 with width 0.0 gives true.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f | Float.intBitsToFloat((int) (4294967295L & j)) <= 0.0f;
+        return j == UNSPECIFIED | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f | Float.intBitsToFloat((int) (4294967295L & j)) <= 0.0f;
+    }
+
+    public static final long scaleImpl(long j, float factor) {
+        // An unspecified size has no sides to multiply, so it is passed through as it is.
+        if (j == UNSPECIFIED) {
+            return j;
+        }
+        return packImpl(getHeightImpl(j) * factor, getWidthImpl(j) * factor);
+    }
+
+    public static final long fitImpl(long j, long bounds) {
+        // An empty size has no proportions to keep, and unspecified bounds set no limit, so in
+        // both cases the size comes back unchanged.
+        if (isEmptyImpl(j) || bounds == UNSPECIFIED) {
+            return j;
+        }
+        // Bounds with a zero or negative side leave no room at all.
+        if (isEmptyImpl(bounds)) {
+            return packImpl(0.0f, 0.0f);
+        }
+        float heightFactor = getHeightImpl(bounds) / getHeightImpl(j);
+        float widthFactor = getWidthImpl(bounds) / getWidthImpl(j);
+        return scaleImpl(j, Math.min(heightFactor, widthFactor));
     }
 
     public static String toStringImpl(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         // Height is printed first, so height 2 and width 5 produce Size(2, 5), with each number in
